DateRangeRow spells out the rule for displaying a date twice, once for the start date and once for the end date. Each copy does its own empty check, its own bill check against the payment note and its own parsing, and repeats the same two format patterns. Someone who adjusts how bill dates look can easily change one field and miss the other, leaving the two fields in different formats. The rule should be stated once and apply to both fields. What users see must stay exactly the same for every payment type, including blank fields when no date is set.

DateRangeRow turns two pieces of flow text, scheduledOn and expiry, into the strings for its two date fields. Each conversion is a nested if: non-empty text is trimmed, parsed with toLong and formatted, while empty text gives an empty string. Inside the non-empty branch, the note decides between "MMMM, yyyy" for a bill and "dd/MM/yyyy" for anything else. The two blocks are the same apart from the variable they read, so the display rule has two sources of truth that only discipline keeps aligned.

The duplication also hides a small awkwardness. Whether the payment is a bill is a property of the whole row, yet it is worked out separately inside each block by calling noteText.collectAsState() within a condition. With both dates set, the row collects the same flow twice for one answer. With no dates set, it does not collect the note at all. Compose permits conditional calls like these, but the code reads as if the two fields could disagree about the payment type, which is never intended.

I want one private function that takes the millisecond text and a Boolean for the bill case and returns the display string. The row then reads the note once, next to where it already collects the two date flows, and passes the result to both calls. A plain function is enough because formatting needs no composition state once the Boolean is known. I could instead make the helper composable and hand it the view model so that it collects the note itself, but that would keep the double collection and tie a simple conversion to the view model.

Another tempting step is to send both patterns through a single AppUtils call, since formatMillis and formatMillisWithPattern take the same two ingredients in opposite order. I am leaving that alone. The two functions may differ in locale or time zone handling, and that would have to be checked in AppUtils first. The helper therefore keeps each pattern paired with the function that formats it today, and the argument order of each call stays as it is.

Take the text "1700000000000", a moment on 14 November 2023 in UTC. With the note "bill", the present start block calls formatMillis with 1700000000000 and "MMMM, yyyy", which should give "November, 2023" in an English locale. With the note "daily", it calls formatMillisWithPattern with "dd/MM/yyyy", which should give "14/11/2023" if the formatter works in UTC. The new helper receives the same text with isBill true or false and makes exactly those calls with the same values, so both strings come out unchanged. The end date goes through the same helper and gets the same treatment.

The edge cases need to carry over exactly. Empty text must return an empty string before any parsing takes place, so the helper tests isEmpty on the untrimmed text first. Text made only of spaces is not empty, so today it reaches toLong after trimming and throws NumberFormatException. The helper keeps that, because swallowing a bad value would be a change of behaviour and not a tidy-up. The bill comparison still ignores case, so "Bill" and "BILL" still select the month format.

One difference sits below what the user sees. The note is now collected even when both dates are empty, so a change of note can recompose the row in that state. The fields are still blank afterwards, and the cost is one more collected flow beside the several this row already has. The signature of DateRangeRow does not change, so the schedule payment composables that pass it two labels and the view model keep working as they are.

A test should pin the display strings through DateRangeRow. It should cover a bill note and a non-bill note with both dates set, a mixed-case bill note, and each date left empty while the other is set. The mixed cases matter most, because they prove that one field being blank has no effect on the other. The expected strings should be built with a fixed locale and time zone, since month names and day boundaries depend on them.

@@ -238,6 +238,21 @@
 }
 
 /**
+ * Formats the millisecond text of one date field for display: month and year for bill payments,
+ * day/month/year for other types. Empty text gives an empty string.
+ */
+private fun formatScheduleDate(millisText: String, isBill: Boolean): String {
+    if (millisText.isEmpty()) return ""
+    // toLong throws NumberFormatException if the text is not a plain integer.
+    val millis = millisText.trim().toLong()
+    return if (isBill) {
+        AppUtils.formatMillis(millis, "MMMM, yyyy")
+    } else {
+        AppUtils.formatMillisWithPattern("dd/MM/yyyy", millis)
+    }
+}
+
+/**
  * Shows the start and end date fields side by side; clicking either one marks which end is being
  * edited and asks the registered date section to open its dialog.
  */
@@ -249,40 +264,13 @@
 ) {
     val scheduledOn = schedulePaymentViewModel.startDateWrapper.collectAsState().value
     val expiry = schedulePaymentViewModel.endDateWrapper.collectAsState().value
+    // The note check ignores case and decides the date format of both fields.
+    val isBill = schedulePaymentViewModel.noteText.collectAsState().value.equals("bill", true)
     val localizedLabels by inject<LocalizedLabels>(LocalizedLabels::class.java)
 
-    // Bill payments show month and year; other types show day/month/year. The note check here
-    // ignores case.
-    val scheduledOnDate: String = if (scheduledOn.isNotEmpty()) {
-        if (schedulePaymentViewModel.noteText.collectAsState().value
-                .equals("bill", true)
-        ) AppUtils.formatMillis(
-            scheduledOn.trim().toLong(),
-            "MMMM, yyyy"
-        )
-        else AppUtils.formatMillisWithPattern(
-            "dd/MM/yyyy",
-            scheduledOn.trim().toLong()
-        )
-    } else {
-        ""
-    }
-
-    // The end date follows the same formatting rule; empty flow text leaves the field blank.
-    val expiryDateChange: String = if (expiry.isNotEmpty()) {
-        if (schedulePaymentViewModel.noteText.collectAsState().value
-                .equals("bill", true)
-        ) AppUtils.formatMillis(
-            expiry.trim().toLong(),
-            "MMMM, yyyy"
-        ) else AppUtils.formatMillisWithPattern(
-            "dd/MM/yyyy",
-            expiry.trim().toLong()
-        )
-    } else {
-
-        ""
-    }
+    val scheduledOnDate: String = formatScheduleDate(scheduledOn, isBill)
+
+    val expiryDateChange: String = formatScheduleDate(expiry, isBill)
 
 
     // Equal weights split the row width evenly between the two columns.
